Looking up head-circumference reference data only works when the caller knows an x value that exists in the table. The DAO can only fetch a row whose chart id and x value both match exactly, so any x value that falls between the stored rows, or past the last one, returns nothing. The caller then has to probe neighbouring values itself. I want a lookup that takes a chart id and an x value and returns the closest row of that chart. It should optionally refuse rows further away than a given distance, and break ties predictably.

Today the DAO has one way to fetch a single row: `findFirstByFields`. It builds `select * from ... where <field1> = ? and <field2> = ?`, binds the two values as strings, and turns the first row of the cursor into an `HCNormalRangeData`. Used with `CHART_ID` and `XVALUE`, it answers only the question "is there a row with exactly this chart and exactly this x value". The evaluation screen probably gets the normal range for a child this way, and the child's x value comes from a measurement. Nothing guarantees that it lands on a value the table stores.

So the gap is simple. For a chart whose rows sit at x values 10 and 12, asking for 11 returns null. Asking for 40 when the chart stops at 36 also returns null. A caller that wants something usable has to guess neighbouring values and call repeatedly. That costs one query per guess, and the rule for which neighbour wins is left to each caller. The table is ordered data per chart, so finding the nearest row belongs in this DAO.

I will add `findNearestByChartAndXValue(int chartId, int xValue)` and an overload that also takes `maxDistance`. The two-argument form calls the three-argument one with a new public constant, `ANY_DISTANCE`, set to -1. Any negative `maxDistance` means no limit. A `maxDistance` of 0 accepts only an exact match, so callers can keep the old strict behaviour through the new method if they want. The constant sits next to the other public names so callers can say what they mean instead of passing a bare -1.

I considered doing this in Java: load every row of the chart and scan for the closest. That moves the whole chart into memory for one answer and runs `fromCursor` on each row. SQLite can do it in one statement with `order by abs(xvalue - ?) limit 1`. I also ruled out extending `findFirstByFields`. Its contract is generic field/value equality and it overrides the base class method, so bending it toward distance searches would muddle what it means.

The query binds through `rawQuery`, which takes only strings, and that creates a trap. `xvalue - '11'` is fine, because SQLite turns text into a number for arithmetic. A comparison is different. `abs(xvalue - ?)` has no column affinity, and neither does a bound parameter. So `abs(...) <= '1'` compares an integer with a text value, and in SQLite an integer always sorts below text. The distance limit would then let every row through. To avoid that, I wrap each bound number as `cast(? as integer)`. I do the same for the chart id. The existing `chart_id = ?` form probably works because of the column's declared type, but the cast removes that dependence.

Null x values need care. `abs(null)` is null. Under a limit the comparison is null, so those rows drop out on their own. Without a limit, though, SQLite sorts nulls first in ascending order, so a row with a missing `xvalue` would win over every real row. I add `xvalue is not null` to the where clause so that cannot happen in either mode.

Ties must be deterministic. If the table holds 10 and 12 and the caller asks for 11, both are at distance 1. Without a second sort key SQLite may return either. I order by distance and then by `xvalue` ascending, so the lower x value wins, and the javadoc says so. The existing comment on `findFirstByFields` about SQLite picking among several matches still applies to that method and stays where it is.

Both lookups need the same cursor handling. Each one has to log the placeholder SQL, run `rawQuery`, read the first row if there is one, wrap any exception in `DAOException` and close the cursor in `finally`. Copying that block would give two places to keep in sync. I will move it into a private `findFirst(String sql, String[] args)` helper and have `findFirstByFields` build its SQL and call it. Its observable behaviour stays the same. It runs the same SQL text with the same two arguments, logs the same string through `Log.d`, returns the same first row or null, and wraps errors the same way. The only difference is that the string concatenation now happens before the try. Concatenation with a null field name just yields "null" in the text and cannot throw, so nothing that was wrapped before escapes now. The comments about logging only the placeholder form and about closing the cursor move into the helper with the code they describe.

Here is a worked example on a chart with id 1 and rows at x values 0, 1, 2 and 3. Today, `findFirstByFields(CHART_ID, "1", XVALUE, "5")` returns null. With the new code, `findNearestByChartAndXValue(1, 5)` returns the row at 3 (distance 2). `findNearestByChartAndXValue(1, 5, 1)` returns null, because the closest row is 2 away and the limit is 1. `findNearestByChartAndXValue(1, 2, 0)` returns the row at 2, the same row the exact lookup gives.

Some edge cases the tests should pin down. A chart id with no rows gives null in both modes. The no-limit mode must return the closest row even far outside the table's range, which is the case the old lookup cannot handle at all. A limit of 0 must match exactly and nothing else. The tie case, 11 between 10 and 12, must return 10 every time. Another test should store a row whose `xvalue` is null and check that the no-limit lookup skips it. Without the cast, a query with a limit would return far rows, so a test asking for 5 with limit 1 against rows 0 to 3 must get null. That test catches the text-comparison trap if someone removes a cast.

Nothing outside the class has to change. The evaluation screen builds the DAO with `new HCNormalRangeDataDAO(getActivity(), masterDB)`, and the constructor is untouched. Existing calls to `findFirstByFields` keep their results. Whether that screen should switch to the nearest lookup is a separate decision for it to make.

Finally, I extend the file's header comment with one sentence about the new lookup, since it describes what the class offers. The javadoc on `ID`, `CHART_ID` and `XVALUE` stays true as written, so I leave it alone. `fromCursor` and `values` are not involved.

@@ -3,7 +3,8 @@
  * HCNormalRangeData objects. Each row holds an integer chart id and x value plus a set of double
  * columns running from l through sd3. fromCursor and values share the same column constants.
  * findFirstByFields looks up one row by two column values, such as CHART_ID and XVALUE, which are
- * public so callers can name them.
+ * public so callers can name them. findNearestByChartAndXValue finds the row of one chart whose x
+ * value lies closest to a wanted value, for x values that fall between or beyond the stored rows.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -29,6 +30,12 @@
     public static final String CHART_ID = "chart_id";
 
     public static final String XVALUE = "xvalue";
+
+    /**
+     * Passed as maxDistance to findNearestByChartAndXValue to accept the closest row however far
+     * it lies from the wanted x value.
+     */
+    public static final int ANY_DISTANCE = -1;
 
     private static final String L = "l";
 
@@ -113,17 +120,58 @@
         return contentValues;
     }
 
+    /**
+     * Returns the row of the given chart whose x value lies closest to xValue, or null when the
+     * chart has no rows with an x value. Of two rows equally close, the one with the lower x value
+     * is returned.
+     */
+    public HCNormalRangeData findNearestByChartAndXValue(final int chartId, final int xValue) throws DAOException {
+        return findNearestByChartAndXValue(chartId, xValue, ANY_DISTANCE);
+    }
+
+    /**
+     * Like findNearestByChartAndXValue(int, int), but returns null when the closest row lies more
+     * than maxDistance away from xValue. A negative maxDistance, such as ANY_DISTANCE, sets no
+     * limit; a maxDistance of 0 only accepts an exact match.
+     */
+    public HCNormalRangeData findNearestByChartAndXValue(final int chartId, final int xValue, final int maxDistance) throws DAOException {
+        final String chartArg = String.valueOf(chartId);
+        final String xArg = String.valueOf(xValue);
+        // The bound values arrive as text, so each is cast to an integer; otherwise SQLite would
+        // compare the distance with a text value and the limit would never hold back a row.
+        final String distance = "abs(" + XVALUE + " - cast(? as integer))";
+        // Rows without an x value are skipped, as a null distance would otherwise sort first.
+        String sql = "select * from " + getTableName() + " where " + CHART_ID + " = cast(? as integer) and "
+                + XVALUE + " is not null";
+        final String[] args;
+        if (maxDistance >= 0) {
+            sql += " and " + distance + " <= cast(? as integer)";
+            args = new String[]{chartArg, xArg, String.valueOf(maxDistance), xArg};
+        } else {
+            args = new String[]{chartArg, xArg};
+        }
+        sql += " order by " + distance + ", " + XVALUE + " limit 1";
+        return findFirst(sql, args);
+    }
+
     @Override
     public HCNormalRangeData findFirstByFields(final String fieldName1, final String fieldValue1, final String fieldName2, final String fieldValue2) throws DAOException {
+        // The field names are placed into the SQL text as given, so they must be real column
+        // names. With no ORDER BY, the first of several matches is chosen by SQLite.
+        String sql = "select * from " + getTableName() + " where " + fieldName1 + " = ?  and " + fieldName2 + " = ?";
+        return findFirst(sql, new String[]{fieldValue1, fieldValue2});
+    }
+
+    /**
+     * Runs the query and turns its first row into an instance, or returns null when it has none.
+     */
+    private HCNormalRangeData findFirst(final String sql, final String[] args) throws DAOException {
         HCNormalRangeData instance = null;
         Cursor cursor = null;
         try {
-            // The field names are placed into the SQL text as given, so they must be real column
-            // names. With no ORDER BY, the first of several matches is chosen by SQLite.
-            String sql = "select * from " + getTableName() + " where " + fieldName1 + " = ?  and " + fieldName2 + " = ?";
             // Only the placeholder form of the query is logged, never the values.
             Log.d(TAG, sql);
-            cursor = db.rawQuery(sql, new String[]{fieldValue1, fieldValue2});
+            cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 instance = fromCursor(cursor);
             }
